Every call to write on the chunked body sink goes straight out as its own chunk: a hexadecimal length, CRLF, the data and CRLF. A body produced a few bytes at a time, such as a serializer writing field by field, ends up as many tiny chunks whose framing can outweigh the payload. It also makes the peer parse far more chunk headers than needed. Small writes should be coalesced into larger chunks. Anything held back must still go out, in order, when the caller flushes or closes the body, so the wire content stays a valid chunked body with the same bytes.

Today `write` rejects a closed sink and returns early for a zero byte count. Otherwise it frames each call immediately. It writes the length in hexadecimal into `sink.bufferField`, emits complete segments, writes CRLF, passes the caller's bytes through with `sink2.write(source, byteCount)` and ends with another CRLF. The chunk boundaries on the wire therefore mirror the caller's write boundaries exactly. Nothing in the class smooths over a caller that writes in small pieces.

The cost is easy to work out. Three writes of 10 bytes each currently produce "a", CRLF, 10 bytes, CRLF three times over, which is 15 bytes per chunk and 45 bytes for 30 bytes of payload. If the same 30 bytes went out as one chunk they would be "1e", CRLF, 30 bytes, CRLF, which is 36 bytes. For single-byte writes the ratio is far worse: five framing bytes per payload byte. The receiving side also has to parse a chunk header for every one of those writes.

My plan is to give the sink its own small `Buffer` of pending bytes and a size threshold, `MIN_CHUNK_SIZE`, set to 8192. A write is parked in the pending buffer when the pending bytes plus the new bytes stay below that threshold. Once the threshold would be reached, `write` frames a single chunk whose length is the pending size plus `byteCount`. It drains the pending buffer into the connection sink first and the caller's bytes second, then writes the closing CRLF. Pending data and the write that tips it over share one header instead of producing two chunks. A large write with nothing pending behaves exactly as today: a write of 10000 bytes still becomes "2710", CRLF, the bytes, CRLF at once.

I considered one alternative: always appending to the pending buffer and emitting on every full segment. It would split large writes at arbitrary points and copy every byte one extra time. The threshold approach copies only the small writes, which are cheap, and leaves big writes on the direct path through `sink2.write`.

The header logic is now needed in two places, the tipping write and the draining of leftovers. So I move it into a private helper, `writeChunkHeader`, that performs the existing `sink.closed` check, the hexadecimal length, `emitCompleteSegments` and the CRLF. It returns the `RealBufferedSink` so the caller can append the body. The "For 26 bytes" example comment moves with it. A second helper, `emitPending`, frames whatever sits in the pending buffer as one chunk and does nothing when it is empty. The empty check matters: a zero-length chunk would mark the end of the body, and the existing early return for `byteCount == 0` already guards against exactly that.

Held-back bytes must never be lost or reordered. `flush` calls `emitPending` before it flushes the connection sink, so a caller that flushes to push a partial body still sees every byte on the wire. `close` sets `closed`, calls `emitPending`, and only then writes the "0\r\n\r\n" terminator, clears the timeout and sets `state` to 3. Leftovers therefore always precede the terminating chunk. Take a single 26-byte write followed by close. Today the connection sink receives "1a", CRLF, the 26 bytes, CRLF at the moment of the write, and "0\r\n\r\n" at close. Afterwards nothing reaches it at write time, and close emits the same 26-byte chunk followed by the same terminator, so the bytes on the wire are identical. Only the moment they reach the connection sink changes. The second-close guard and the no-op flush after close stay as they are.

The pending buffer is shared state between `write`, `flush` and `close`. The latter two are already `synchronized`, so I make `write` synchronized as well. Otherwise a flush racing a write could frame a chunk whose declared length disagrees with the bytes that follow it. The `IllegalStateException("closed")` checks keep their messages. The connection-sink check now lives in the header helper, so a small buffered write against a closed connection sink no longer fails immediately. It fails at the next flush, close or large write. That is the natural price of buffering, and it raises the same exception.

The class comment currently says each write frames its bytes as a chunk, which stops being true. I rewrite it to say that small writes are coalesced and that flush and close emit what is pending. I also document the threshold where it is declared.

A test should pin down a few things. Three 10-byte writes followed by close yield "1e", CRLF, the 30 bytes, CRLF, then the terminator. A write at or above 8192 bytes with nothing pending is framed immediately and unchanged. A small write followed by a large one produces one chunk carrying the combined length in order. A flush after a small write puts that chunk on the connection sink before flushing. And a zero-byte write followed by close still produces only "0\r\n\r\n".

@@ -1,7 +1,9 @@
 /*
  * Writes a message body with HTTP/1.1 chunked transfer encoding onto the stream's buffered sink.
- * Each write frames its bytes as a hexadecimal length, CRLF, the data and CRLF. close emits the
- * terminating zero-length chunk, detaches the timeout and moves the stream's state on.
+ * Each chunk is framed as a hexadecimal length, CRLF, the data and CRLF. Writes smaller than
+ * MIN_CHUNK_SIZE are held back and coalesced into one chunk; flush and close emit whatever is
+ * pending. close then emits the terminating zero-length chunk, detaches the timeout and moves the
+ * stream's state on.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
      * Wraps the underlying sink's timeout so close can detach it by replacing the delegate.
      */
     public final ForwardingTimeout timeout;
+
+    /**
+     * Writes that would leave fewer than this many bytes waiting are held back and coalesced, so a
+     * body written a few bytes at a time is not framed as many tiny chunks.
+     */
+    public static final long MIN_CHUNK_SIZE = 8192L;
+
+    /**
+     * Bytes accepted by write but not yet framed as a chunk.
+     */
+    private final Buffer pending = new Buffer();
 
     public ChunkedSink(Http1Stream connection) {
         this.connection = connection;
@@ -36,6 +49,8 @@
             return;
         }
         this.closed = true;
+        // Leftover small writes go out as a final data chunk ahead of the terminator.
+        emitPending();
         ((RealBufferedSink) this.connection.sink).writeUtf8("0\r\n\r\n");
         Http1Stream connection = this.connection;
         ForwardingTimeout forwardingTimeout = this.timeout;
@@ -55,27 +70,50 @@
         if (this.closed) {
             return;
         }
+        emitPending();
         ((RealBufferedSink) this.connection.sink).flush();
     }
 
     @Override
-    public final void write(Buffer source, long byteCount) {
+    public final synchronized void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (this.closed)
             throw new IllegalStateException("closed");
         // A zero-length chunk would mark the end of the body, so empty writes emit nothing.
         if (byteCount == 0)
             return;
-        Http1Stream connection = this.connection;
-        RealBufferedSink sink = (RealBufferedSink) connection.sink;
-        if (sink.closed)
-            throw new IllegalStateException("closed");
-        // For 26 bytes this writes "1a", CRLF, the 26 bytes, then CRLF.
-        sink.bufferField.writeHexadecimalUnsignedLong(byteCount);
-        sink.emitCompleteSegments();
-        RealBufferedSink sink2 = (RealBufferedSink) connection.sink;
-        sink2.writeUtf8("\r\n");
+        // Small writes wait until enough bytes are collected to be worth a chunk header.
+        if (this.pending.size() + byteCount < MIN_CHUNK_SIZE) {
+            this.pending.write(source, byteCount);
+            return;
+        }
+        // Pending bytes and this write share one chunk, pending bytes first.
+        long pendingCount = this.pending.size();
+        RealBufferedSink sink2 = writeChunkHeader(pendingCount + byteCount);
+        if (pendingCount > 0)
+            sink2.write(this.pending, pendingCount);
         sink2.write(source, byteCount);
         sink2.writeUtf8("\r\n");
     }
+
+    private RealBufferedSink writeChunkHeader(long length) {
+        RealBufferedSink sink = (RealBufferedSink) this.connection.sink;
+        if (sink.closed)
+            throw new IllegalStateException("closed");
+        // For 26 bytes this writes "1a" then CRLF; the data and its CRLF follow.
+        sink.bufferField.writeHexadecimalUnsignedLong(length);
+        sink.emitCompleteSegments();
+        sink.writeUtf8("\r\n");
+        return sink;
+    }
+
+    private void emitPending() {
+        long pendingCount = this.pending.size();
+        // Nothing pending must not become a zero-length chunk, which would end the body.
+        if (pendingCount == 0)
+            return;
+        RealBufferedSink sink = writeChunkHeader(pendingCount);
+        sink.write(this.pending, pendingCount);
+        sink.writeUtf8("\r\n");
+    }
 }
